Worker threads of a BizThreadPool carry only generic names such as pool-3-thread-1, although every pool is created for a particular biz and sub-biz. In a thread dump or trace nobody can tell which part of the app owns a busy or stuck thread. Thread names should begin with the owning biz, and the sub-biz where there is one, while threads otherwise behave as today.

The constructor receives the parent biz and an optional sub-biz, but its body keeps only the two sizes, the keep-alive and the queue. When getExecutor builds the executor it hands over Executors.defaultThreadFactory(), which knows nothing about the biz. The one piece of information that would identify a worker is therefore gone before the first thread exists. The program creates many of these pools, several with the same sizes, so the size is no clue to the owner either.

I want to keep the identity as a prefix string computed in the constructor and apply it when a thread is made. The default factory should still do the real work: it decides priority, daemon flag and thread group, and I have no reason to alter those. Wrapping it and calling setName on the result leaves them alone. I also keep its own name as the tail instead of counting threads myself. That tail separates two pools that share a biz, needs no new counter, and still matches anyone searching for the pool-N-thread-M part. Renaming the thread for each task would be more detailed, but it would have to be set and restored around every run, which is far more than is needed to find the owner.

Take the pool built with ThreadBiz.Reserved, null, 12, 12. If its default factory is the first in the process, its first worker is called pool-1-thread-1 today; afterwards it is Reserved-pool-1-thread-1, assuming ThreadBiz.Reserved prints as its constant name, which it probably does. A second pool with the same arguments gets pool-2-thread-1 today and Reserved-pool-2-thread-1 afterwards, so the two stay distinguishable. With a sub-biz that prints as Foo, the same first worker would be Reserved-Foo-pool-1-thread-1.

A null sub-biz must be left out, not printed as the word null, hence the conditional in the prefix. The default factory has to be created once per pool, outside newThread: creating it for each thread would take a new pool number every time and every worker would end in thread-1. Core threads are allowed to time out, so a pool that goes idle and wakes again gets new workers with higher thread numbers; they pass through the same factory and receive the same prefix. What still has to be checked is that SubThreadBiz has a readable string form, since the prefix relies on it.

The only difference a caller can notice is the thread name, so anything that compares a full name or expects it to start with pool- would have to adapt. Queue, rejection policy and core timeout are passed on exactly as now. A test should run a task that records Thread.currentThread().getName() and check the prefix with and without a sub-biz. It should also occupy two workers of one pool at once and check that their names share the pool number and differ in the thread number, and that priority and daemon flag equal those of a default factory thread.

@@ -50,6 +50,13 @@
     public BizThreadPoolExecutor executor;
 
     /**
+     * Biz, and sub biz if there is one, each followed by a dash; starts the name of every worker
+     * thread.
+     */
+    @NonNull
+    private final String threadNamePrefix;
+
+    /**
      * Initiation
      *
      * @param parent              Biz for parent threads
@@ -84,6 +91,7 @@
         this.maxPoolSize = maxPoolSize;
         this.keepAliveSeconds = keepAliveSecond;
         this.workQueue = workQueue;
+        this.threadNamePrefix = subBiz == null ? parent + "-" : parent + "-" + subBiz + "-";
     }
 
     @Override
@@ -117,11 +125,29 @@
                     maxPoolSize,
                     keepAliveSeconds, TimeUnit.SECONDS,
                     workQueue,
-                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    newBizThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             // allow core timeout here
             this.executor.allowCoreThreadTimeOut(true);
         }
         return this.executor;
+    }
+
+    /**
+     * Threads still come from the default factory, which sets their priority and daemon flag; only
+     * the biz prefix is put in front of the default pool-N-thread-M name.
+     */
+    @NonNull
+    private ThreadFactory newBizThreadFactory() {
+        // Each default factory takes a new pool number, so all threads of this pool must share one.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName(threadNamePrefix + thread.getName());
+                return thread;
+            }
+        };
     }
 
     @Override
